When media is picked and handed to the waiting ValueCallback, every LocalMedia path is treated as a plain file path. If the path is already a content or file Uri, the callback receives a file Uri to a location that does not exist, so the picked item cannot be read.

Such paths should reach the callback as the Uri they already are, while plain paths keep giving the same file Uri as today. Items with no path should be left out, and if nothing usable remains the callback should receive null, as for an empty selection. Selection order must be kept.

The fallback branch of invoke casts target to a nullable ValueCallback<Array<Uri>> and p1 to an ArrayList<LocalMedia>. An empty list is reported as null. For any other list, each item goes through Uri.fromFile(File(media.path)), and the resulting array is passed to onReceiveValue. The conversion therefore assumes that path is always a location in the file system.

That assumption is weak on Android. A media picker that works through MediaStore commonly identifies an item by a content Uri, and LocalMedia.path is probably filled with such a string on newer platform versions. I still have to check which strings the picker stores there. The branch itself makes no distinction, so a Uri string in path is converted wrongly whenever it occurs.

Take the path content://media/external/images/media/42. The File constructor collapses the double slash and sees a relative name, so its absolute path on Android is /content:/media/external/images/media/42. Uri.fromFile then builds a file Uri for that path, which names nothing on the device. A path that already starts with file:// suffers in the same way. No exception is thrown at this point, so the receiver gets an array of the expected length whose element it cannot open.

With the new conversion, the same string goes through Uri.parse, its scheme is content, and the parsed Uri is delivered as it is. A plain path such as /storage/emulated/0/DCIM/a.jpg has no scheme, so it still goes through Uri.fromFile(File(path)) and gives file:///storage/emulated/0/DCIM/a.jpg, exactly as now. A selection holding both items produces a two-element array in the order in which they were picked.

The tempting test is whether the parsed Uri has any scheme at all, but that would break some plain paths. Android's Uri.parse takes everything before the first colon as the scheme, so /storage/emulated/0/12:30.jpg yields the scheme /storage/emulated/0/12. I therefore compare the scheme with a fixed set made of ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. Every other string keeps the current treatment, including a path with a colon in its name. An http address also keeps it, because fetching remote media is a different feature, and nothing in this branch suggests that it is expected.

Items without a path need a decision as well. If path is null, the File constructor throws today and the callback receives nothing, even when the other items are fine. If path is blank, the result is a file Uri that does not point to any picked file. I leave such items out, because one bad item should not spoil the rest of the selection. The cost is that the array can be shorter than the selection, so I state that in the comment on the collecting function.

Leaving items out creates a new case, in which the selection is not empty but no Uri remains. An empty array would be a third kind of answer, which receivers do not get from this branch today. The branch already uses null to say that nothing was chosen, so I test the converted list for emptiness instead of the raw selection. Both situations then end in onReceiveValue(null). It also matters that the callback is answered at all, since code waiting on a ValueCallback usually cannot continue before it has a value.

I considered checking that each file exists before delivering it. That would add disk access to a callback that probably runs on the main thread, and it would say nothing about content Uris. It would also change what plain paths produce today, so I leave it out. The conversion moves into two private functions, one that maps the list and one that decides for a single path. The branch then only chooses between null and an array, and the rule about schemes stands in one place. The opening comment says that media is delivered as file Uris, which would no longer be true, so its wording has to change too.

The constructor, the kind values and the return type of invoke stay as they are. MaskRoomMenuBlock constructs the class with kind 3 for its mic button, so it never enters the media branch and notices nothing. A receiver of picked media notices two differences: it can now get content Uris, and it can get fewer elements than were picked.

Tests should run where the real Uri class is available, because the behaviour depends on how Android parses the string. They should pin a content path and a file:// path that arrive unchanged, a plain path that gives the same file Uri as before, and a plain path with a colon that is still treated as a file. A mixed selection with one blank path should keep the order of the others. A selection of only blank paths and an empty selection should both deliver null exactly once, and a null callback should still be harmless.

@@ -3,11 +3,13 @@
  * picks which one runs. Both target and p1 are cast to the types that branch expects, so a kind
  * paired with the wrong target or argument type throws ClassCastException. The actions are:
  * dismissing a share dialog, requesting a user card for an item's uid, showing a chat panel,
- * opening a mute menu or a muted toast, and delivering picked media as file Uris. Every branch
- * returns Unit.
+ * opening a mute menu or a muted toast, and delivering picked media as Uris. A picked path that is
+ * already a content or file Uri is delivered as that Uri, any other path becomes a file Uri, and
+ * items without a path are left out. Every branch returns Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
@@ -23,6 +25,12 @@
 import com.cylaria.mask.dialogs.MaskRoomMuteMenuDialog
 import app.gift3.showToastOnUi
 import java.io.File
+
+// Schemes that mark a picked path as a finished Uri rather than a plain file path.
+private val MEDIA_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE
+)
 
 /**
  * 按 kind 分派的聊天相关回调。
@@ -72,20 +80,47 @@
             else -> {
                 val callback = target as ValueCallback<Array<Uri>>?
                 val media = p1 as ArrayList<LocalMedia>
-                // An empty selection is reported as null rather than an empty array, and a null
-                // callback turns both paths into no-ops.
-                if (media.isEmpty()) {
+                val uris = collectMediaUris(media)
+                // Null rather than an empty array is reported when no item yields a Uri, which
+                // includes an empty selection. A null callback turns both paths into no-ops.
+                if (uris.isEmpty()) {
                     callback?.onReceiveValue(null)
                 } else {
-                    // Each LocalMedia path becomes a file-scheme Uri in selection order, so three
-                    // picked items give a three-element array.
-                    val uris = media.map { media ->
-                        Uri.fromFile(File(media.path))
-                    }.toTypedArray()
-                    callback?.onReceiveValue(uris)
+                    // The Uris keep the selection order, so three picked items of which one has no
+                    // path give a two-element array.
+                    callback?.onReceiveValue(uris.toTypedArray())
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Converts picked items to Uris in selection order. Items without a path are left out, so the
+     * result can be shorter than the selection.
+     */
+    private fun collectMediaUris(media: List<LocalMedia>): List<Uri> {
+        return media.mapNotNull { item -> toMediaUri(item.path) }
+    }
+
+    /**
+     * Turns the path of one picked item into the Uri that the callback receives.
+     *
+     * A path that is already a content or file Uri is parsed and kept, because wrapping it in a
+     * File would give a file Uri to a location that does not exist. Any other path is treated as
+     * a plain file path. A null or blank path gives null.
+     */
+    private fun toMediaUri(path: String?): Uri? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        // Uri.parse reads everything before the first colon as the scheme, even in a plain path,
+        // so only the known schemes count here.
+        return if (uri.scheme in MEDIA_URI_SCHEMES) {
+            uri
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
 }
